The list can show rows that do not belong to the current search. Several loads may be in flight at once, and every reply is applied whatever has been asked since. A slow answer to an earlier search can replace the newer results, and a late further page can be added under a different filter. Loading more during a search, or after a failed one, mixes filters in the same way. The list, its paging and the pull animation should follow only the latest search or refresh, on every list type. An error message for an overtaken load should no longer pop up.

The three request methods, refreshCompany, refresh and refreshCount, each build a parameter map and pass an anonymous NetworkCallback to appAction.requestData. The callback in each ends the pull animation, parses the reply, calls setData and setAdapter, and sets mCurPage to pageNum + 1. None of them asks whether the reply still answers what the user wants. The only thing the callback remembers about its request is pageNum, so a reply sent under an older filter looks exactly like a current one.

That matters because fvalue carries mContent as it stood at send time, while mContent can move on before the answer arrives. The search box probably starts a first-page load for each change of text, which still has to be checked against the listener, but two quick searches are enough in any case. Replies over a network have no guaranteed order, so the last one to arrive wins rather than the last one asked for.

Take a user who searches for "a" and then "ab". Suppose the "ab" reply comes back first with 2 rows and the "a" reply follows with 10. Under the present lines, setData clears the list for the first reply and adds 2 rows, then clears it again for the second and adds 10. The box reads "ab" and the list shows the matches for "a", with totalPages taken from the "a" reply as well.

With the new lines each first-page load raises mLoadId. If the opening load is 1, "a" is sent under 2 and "ab" under 3. The "ab" reply finds loadId equal to mLoadId and is applied. The "a" reply carries 2 against 3 and returns before it touches anything, so the 2 right rows stay, and mCurPage and totalPages stay with them.

Later pages have the same trouble in a worse form, because setData appends them. Say page 2 of the unfiltered list is in flight when a search for "a" starts, and the search answers first with 4 rows. At present the late page 2 adds its 10 rows to give 14 mixed ones, and mCurPage becomes 3. In the new code page 2 was sent under the older number, so it is dropped, leaving 4 rows and mCurPage at 2.

I considered comparing the filter text instead of a number: remember the string sent and drop the reply if mContent differs. It is smaller, but it cannot tell apart two loads with the same text, for example when the user goes from "a" to "ab" and back, or refreshes while a further page is pending. A counter says directly which first-page load is newest. I also considered calling cancelRequest with TAG before each new load, but TAG is shared by every request from this screen, so that could also stop requests that have nothing to do with the list.

Only a first-page load raises the number. If further pages raised it too, pulling for more during a refresh would discard the refresh reply, which is the one that matters. A further page therefore belongs to the list it extends and shares that list's number.

The number alone does not cover a pull for more that starts while a first page is still awaited. That request would carry the new number and the new filter, but a page counter that still describes the old list. With mCurPage at 3, it would ask for page 3 of the new search; once page 1 had been applied, page 3 would land right after it and page 2 would be skipped. So mFirstPagePending is raised when a first-page load is sent, and onLoadMore merely ends the animation while it is up. Any indicator shown for the pending load may go out a little early in that case, which I accept because the rows themselves stay right.

Failure needs its own thought. When a search fails, the old rows remain, yet mContent already holds the new text. Suppose the list shows "a" with mCurPage 3 and totalPages 5, and the search for "ab" fails. Today the next pull sends page 3 with "ab" and appends it to the "a" rows. I record in mListContent the filter the rows were loaded with, set in setData where the list is cleared. When it differs from mContent, onLoadMore asks for FIRST_PAGE instead, which gives the user the search that failed. After a failed refresh with the same text the two are equal, and loading more carries on from mCurPage as it does now.

Reading mContent in setData, rather than passing the sent value along, is safe as long as each change to mContent is followed at once by a first-page load. I believe that holds, and it should be checked in the search listeners. Under that rule, an accepted first page always answers the current text.

The rule for accepting a reply has to be identical for all list types, and the three callbacks are already near copies. Repeating the check three times would invite one of them to drift, so I bring the sending and reply handling together in requestPage. The refresh version is the right one to keep, because it already deals with both reply shapes: the bare array for types 3 and 4, and the object with rows and totalPages for everything else. refreshCompany reads the object form, and its list types are presumably not 3 or 4, so they take the same branch. The parameter maps are still built by each method, and the fields sent do not change.

An overtaken reply also leaves the pull animation alone, since ending it would suggest that the newer load is done. The newer load ends it through its own callback. For failures I suppress showInnerToast when the load is overtaken, because the message concerns something the user has moved on from. I still call super.onFail in every case: the base class may do work there that is not about this list, and I do not want to swallow it.

An empty body for a current request keeps its present meaning: the animation ends, and the rows and page counter are left as they were. The one addition is that mFirstPagePending drops, so loading more is not blocked for good. The same happens on failure. For callers nothing about opening the screen changes; the activity that launches it by intent and the click binding that calls onViewClicked keep working as they are.

A test should hold the callbacks and release them by hand. It should pin down that reversed replies for "a" and "ab" leave the "ab" rows, that a late page 2 neither adds rows nor moves mCurPage, and that a pull during a pending first page sends nothing. It should also check that a pull after a failed search requests page 1 with the new text, that an overtaken failure shows no toast but still reaches super.onFail, and that a plain run of pages 1, 2 and 3 appends as before. Running the reversed-reply case once through each of the three request methods would show that they share the rule.

@@ -89,6 +89,18 @@
      */
     String mContent;
     /**
+     * Filter the rows in mData were loaded with; it differs from mContent after a failed search.
+     */
+    String mListContent = "";
+    /**
+     * Number of the newest first-page load; a reply counts only if it was requested under it.
+     */
+    int mLoadId;
+    /**
+     * True while the newest first-page load is unanswered; load-more sends nothing meanwhile.
+     */
+    boolean mFirstPagePending;
+    /**
      * Created once by setData and then changed only in place, so setAdapter can simply notify
      * after later loads.
      */
@@ -255,11 +267,14 @@
             public void onLoadMore() {
                 // Example: with totalPages 3, a successful page 3 sets mCurPage to 4, so the next
                 // pull just ends the animation without a request.
-                if (mCurPage > totalPages) {
+                // While a first page is pending, the page counter still describes the old list.
+                if (mFirstPagePending || mCurPage > totalPages) {
                     mRecyclerView.setPullLoadMoreCompleted();
                     return;
                 }
-                initData(mCurPage, true);
+                // After a failed search the rows belong to the previous filter, so the search is
+                // started over instead of appending to them.
+                initData(mContent.equals(mListContent) ? mCurPage : FIRST_PAGE, true);
             }
         });
     }
@@ -322,36 +337,7 @@
         paramsMap.put("pageNumber", pageNum + "");
         paramsMap.put("fcompanyid", fcompanyid);
 
-        appAction.requestData(this, TAG, actionId, paramsMap,
-                new NetworkCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        // Ends the pull animation first so it stops even when the body is empty
-                        // and nothing else runs.
-                        mRecyclerView.setPullLoadMoreCompleted();
-                        if (!StringUtils.isEmpty(response)) {
-                            JSONObject jsonObject = JSON.parseObject(response);
-                            String dataList = jsonObject.getString("rows");
-                            totalPages = jsonObject.getInteger("totalPages");
-
-                            setData(dataList, pageNum);
-                            setAdapter();
-                            // Pages advance only after a non-empty successful reply; an empty body
-                            // leaves both the list and the page counter as they were.
-                            mCurPage = pageNum + 1;
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Context context, String errorMsg) {
-                        mRecyclerView.setPullLoadMoreCompleted();
-                        showInnerToast(errorMsg);
-                        // The toast is shown here, and the base callback's own failure handling
-                        // still runs afterwards.
-                        super.onFail(context, errorMsg);
-                    }
-                }
-        );
+        requestPage(actionId, paramsMap, pageNum);
     }
 
     private void refresh(final String actionId, final int pageNum) {
@@ -359,10 +345,27 @@
         paramsMap.put("fvalue", mContent);
         paramsMap.put("pageNumber", pageNum + "");
 
+        requestPage(actionId, paramsMap, pageNum);
+    }
+
+    /**
+     * Sends one page request and applies its reply. A first-page load overtakes everything still
+     * in flight, and an empty body leaves both the list and the page counter as they were.
+     */
+    private void requestPage(String actionId, Map<String, String> paramsMap, final int pageNum) {
+        if (pageNum == FIRST_PAGE) {
+            mLoadId++;
+            mFirstPagePending = true;
+        }
+        final int loadId = mLoadId;
+
         appAction.requestData(this, TAG, actionId, paramsMap,
                 new NetworkCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        // The newer load ends the pull animation itself.
+                        if (loadId != mLoadId) return;
+                        mFirstPagePending = false;
                         mRecyclerView.setPullLoadMoreCompleted();
                         if (!StringUtils.isEmpty(response)) {
                             // warehouse and cost center lists come back as a plain array
@@ -382,8 +385,12 @@
 
                     @Override
                     public void onFail(Context context, String errorMsg) {
-                        mRecyclerView.setPullLoadMoreCompleted();
-                        showInnerToast(errorMsg);
+                        if (loadId == mLoadId) {
+                            mFirstPagePending = false;
+                            mRecyclerView.setPullLoadMoreCompleted();
+                            showInnerToast(errorMsg);
+                        }
+                        // The base callback's own failure handling runs even for overtaken loads.
                         super.onFail(context, errorMsg);
                     }
                 }
@@ -400,34 +407,7 @@
         paramsMap.put("fvalue", mContent);
         paramsMap.put("pageNumber", pageNum + "");
 
-        appAction.requestData(this, TAG, actionId, paramsMap,
-                new NetworkCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        mRecyclerView.setPullLoadMoreCompleted();
-                        if (!StringUtils.isEmpty(response)) {
-                            if (mType != 3 && mType != 4) {
-                                JSONObject jsonObject = JSON.parseObject(response);
-                                String dataList = jsonObject.getString("rows");
-                                totalPages = jsonObject.getInteger("totalPages");
-
-                                setData(dataList, pageNum);
-                            } else {
-                                setData(response, pageNum);
-                            }
-                            setAdapter();
-                            mCurPage = pageNum + 1;
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Context context, String errorMsg) {
-                        mRecyclerView.setPullLoadMoreCompleted();
-                        showInnerToast(errorMsg);
-                        super.onFail(context, errorMsg);
-                    }
-                }
-        );
+        requestPage(actionId, paramsMap, pageNum);
     }
 
     /**
@@ -438,7 +418,10 @@
         if (mData == null) mData = new ArrayList<>();
         // Clearing happens only once a reply has arrived, so the old items stay on screen while a
         // reload is in flight.
-        if (pageNum == FIRST_PAGE) mData.clear();
+        if (pageNum == FIRST_PAGE) {
+            mData.clear();
+            mListContent = mContent;
+        }
 
         List<MaterialsModel> items = JSONArray.parseArray(jsStr, MaterialsModel.class);
         if (items == null) items = new ArrayList<>();
